When an action is built from a server tagged action, its tag names are folded into one comma-separated display string and then lost. Code that needs to know which tags an action carries, for example to filter or count tagged events by tag, can only split that string. Splitting breaks when a tag name itself contains a comma, and it cannot tell the action name from the tags. The individual tag names should stay available on the action. They should survive copying and passing the action between screens, and it should be easy to ask whether an action carries a given tag.

Today the constructor that takes a TaggedAction and an int fromServer builds a local string, actionList. It starts from the nested action's name when there is one, then walks taggedAction.getTags() and appends every tag whose getName() is not null, separated by ", ". The result goes into setDisplayName(actionList), and the local variable is then discarded. After construction, the tags exist on the Action only as part of that display text.

That works for showing a label, which is how the statistics adapter uses getDisplayName. But any code that wants to reason about tags gets no structured data. Take action "Pass" with tags "Long", null and "Left". It produces the display name "Pass, Long, Left", and nothing else on the object records that "Long" and "Left" were tags and "Pass" was the action. With no action name and a single tag "Long", the display name is just "Long", which looks exactly like an action called "Long" with no tags. If a tag name contains ", ", splitting the string gives wrong pieces. So the display name cannot serve as a source for the tag list. The list has to be kept when it is still available, inside the constructor.

I will add a transient List<String> mTagNames next to mDisplayName. It must be transient for the same reason the other app-side fields are: Gson fills this model from the action definition JSON, and those keys carry no tag names. A stray key must not be picked up. The field holds only the named tags, in the order the tagged action lists them, and it never holds the action name. Unnamed tags are skipped, as they already are for the display text, so the list and the display string always agree on which tags count.

For the empty case I follow the display name's convention. When no tag has a name, or the tagged action has no tag list at all, mTagNames stays null rather than an empty list. The loop creates the list lazily the first time it meets a named tag, which mirrors how actionList is only assigned once something exists to put in it. With "Pass" and tags "Long", null, "Left", getTagNames() returns [Long, Left]. With "Pass" and only a null-named tag, the display name is "Pass" and getTagNames() is null. When taggedAction itself is null, the whole body is skipped and the field stays null along with everything else.

The copy constructor has to carry the new field, or a copied action silently loses its tags. It already deep-copies children so edits to the copy leave the source alone. I keep that spirit and wrap the source list in a new ArrayList<String> instead of sharing the reference. A null source list stays null. I do not collapse an empty list to null here, unlike children, because nothing in this class produces an empty tag list, and a caller who sets one deliberately should get it back. Children are copied through the same constructor, so tag names on nested actions come along as well.

Parceling is the part that needs the most care. The class comment and the comments in both parcel methods stress that writeToParcel and the Parcel constructor share one layout, and that reads must follow writes exactly. I add the list at the very end of both methods, after mFromServer. The layout of every existing field is then untouched, and the new data is simply trailing. A list is nullable like mChildren, so I use the same scheme children use: a presence byte of 0 for null or 0x01 for present, followed by dest.writeStringList on the write side and in.createStringArrayList() on the read side. Both are plain Parcel methods, so nothing new is imported. A non-empty or empty list survives the round trip as an equal ArrayList, and null stays null.

I could have serialized the tag names by joining them into one string with a separator and writing it with writeString. That would bring back the same comma ambiguity this change exists to remove, so I use the string-list methods that Parcel already provides.

I also considered deriving the tag names lazily in a getter by splitting mDisplayName. Besides the comma problem, it cannot know whether the first element is the action name or a tag. It would also give a wrong answer for actions whose display name was set through setDisplayName from elsewhere. The tag activity does exactly that with a name it composes itself. Capturing the list at construction time is the only reliable point.

Callers will want to ask whether an action carries a given tag, and each of them would otherwise write a null check on the list first. So next to the getter I add hasTagName(String). It returns false for a null argument or a null list and otherwise delegates to List.contains, which makes the match exact and case-sensitive. With the example above, hasTagName("Left") is true, hasTagName("left") is false, and hasTagName("Pass") is false, because the action name is not a tag.

The getter and setter follow the file's existing alphabetical grouping. getTagNames and hasTagName go just before getTagPlayerId, and setTagNames goes just before setTagPlayerId. The setter stores the reference it is given, as setChildren does. Only the copy constructor makes a defensive copy.

toString prints every field today, so I add mTagNames right after mDisplayName to keep it complete. The existing comment in the TaggedAction constructor talks only about the display name. I extend it so it also explains that the same named tags are collected into the list, and that null tags are skipped for both.

Nothing that callers use today changes. getDisplayName returns the same strings, because the concatenation logic keeps the same conditions and order. getFromServer, getRepeatCount, getTagPlayerId and the rest are untouched. Actions built through the no-argument constructor, through Gson, or through setters, like the new action the tag activity creates, simply have null tag names and answer false from hasTagName. The database handler persists specific columns and never sees this field. The server contract is unaffected because the field is transient and not annotated.

A test should pin down several things. First, a TaggedAction with an action name and a mix of named and unnamed tags gives the expected display name and a tag list of only the named tags, in order. Second, a tagged action with no tags, or only unnamed tags, gives null. Third, the copy constructor yields an equal but distinct list, so mutating the copy's list leaves the source's alone. Fourth, a parcel round trip preserves null, empty and populated lists, and all the earlier fields still read back correctly, which proves the trailing placement does not shift the layout. Finally, hasTagName should be checked for a hit, a case mismatch, a null argument and the action name itself.

One remaining edge is a tag named with an empty string. getName() is not null there, so it is kept in both the display text and the list, just as the display-name logic already keeps it. I leave that behaviour alone so the two stay consistent.

@@ -48,6 +48,12 @@
      * by the copy constructor. It stays null when none of them is present.
      */
     private transient String mDisplayName;      //Action name followed by its tag names, comma separated
+    /**
+     * Names of the tags of the tagged action this was built from, in their original order and
+     * without the action name. Filled by the TaggedAction constructor with every tag that has a
+     * name, and null when there is no such tag, so the list agrees with the tags in mDisplayName.
+     */
+    private transient List<String> mTagNames;
     /**
      * Exposed through getFromServer, which turns null into 0, so a null here reads the same as an
      * explicit 0.
@@ -89,6 +95,9 @@
             setParentId(action.getParentId());
             setRepeatCount(action.getRepeatCount());
             setDisplayName(action.getDisplayName());
+            // Tag names go into a new list so later edits to the copy's list leave the source
+            // untouched; a null list stays null.
+            setTagNames(action.getTagNames() != null ? new ArrayList<String>(action.getTagNames()) : null);
             setFromServer(action.getFromServer());
         }
     }
@@ -114,23 +123,30 @@
             // Builds the display name from the nested action's name followed by each named tag,
             // joined with ", ". For example, action "Pass" with tags "Long", null, "Left" gives
             // "Pass, Long, Left", and no action name with a single tag "Long" gives "Long".
+            // The same named tags are also kept one by one in the tag name list, which stays null
+            // when no tag has a name.
             String actionList = null;
+            List<String> tagNames = null;
             if (taggedAction.getAction() != null && taggedAction.getAction().getName() != null) {
                 actionList = taggedAction.getAction().getName();
             }
             if (taggedAction.getTags() != null && taggedAction.getTags().size() > 0) {
                 for (TaggedActionTag tag : taggedAction.getTags()) {
                     // Tags without a name are skipped, so the text never contains "null" or
-                    // doubled separators.
+                    // doubled separators, and the list holds no null entries.
                     if (tag.getName() != null) {
                         if (actionList == null)
                             actionList = tag.getName();
                         else
                             actionList += ", " + tag.getName();
+                        if (tagNames == null)
+                            tagNames = new ArrayList<String>();
+                        tagNames.add(tag.getName());
                     }
                 }
             }
             setDisplayName(actionList);
+            setTagNames(tagNames);
             // When taggedAction is null, even this flag stays null and getFromServer then returns
             // 0.
             setFromServer(fromServer);
@@ -197,6 +213,12 @@
         } else {
             mFromServer = in.readInt();
         }
+        // Tag names come last, behind a presence byte like the children list.
+        if (in.readByte() == 0x01) {
+            mTagNames = in.createStringArrayList();
+        } else {
+            mTagNames = null;
+        }
     }
 
     /**
@@ -247,6 +269,20 @@
         return mRepeatCount;
     }
 
+    public List<String> getTagNames() {
+        return mTagNames;
+    }
+
+    /**
+     * Tells whether one of this action's tags carries the given name. The match is exact and case
+     * sensitive, never includes the action name, and is false when there are no tag names.
+     * @param tagName Tag name to look for
+     * @return true when the name is among this action's tag names
+     */
+    public boolean hasTagName(String tagName) {
+        return tagName != null && mTagNames != null && mTagNames.contains(tagName);
+    }
+
     public Long getTagPlayerId() {
         return mTagPlayerId;
     }
@@ -293,6 +329,10 @@
 
     public void setRepeatCount(Long repeatCount) {
         mRepeatCount = repeatCount;
+    }
+
+    public void setTagNames(List<String> tagNames) {
+        mTagNames = tagNames;
     }
 
     public void setTagPlayerId(Long tagPlayerId) {
@@ -327,6 +367,7 @@
                 ", mParentId=" + mParentId +
                 ", mRepeatCount=" + mRepeatCount +
                 ", mDisplayName=" + mDisplayName +
+                ", mTagNames=" + mTagNames +
                 ", mFromServer=" + mFromServer +
                 '}';
     }
@@ -399,6 +440,12 @@
             dest.writeByte((byte) (1));
             dest.writeInt(mFromServer);
         }
+        if (mTagNames == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeStringList(mTagNames);
+        }
     }
 
     /**
